The row binding in the dolls list reaches its style label and visibility in a roundabout way. It computes a default label, then a visibility flag. Then it runs a chain of branches that can switch the flag off and back on again and overwrite the label more than once. The pre-sale condition is also spelled out twice, and one status check compares the same value twice. This makes it hard to tell which label a given row ends up with. I want the same labels, badges and timer text for every row, with each decision written once and in a readable order.

The convert method decides several things for each row: the style label text and whether it shows, the storage icon, whether the row gets a countdown, and the timer text. Most of these rest on a few facts about the item: its status, its specialCategory, and whether it is a pre-sale item that cannot be submitted yet. The method already computes that last fact as pre near the top. It then derives the same thing again later instead of reusing it.

The style label is the most tangled part. Today isTime starts as status == -1, or specialCategory > 0, or pre, or status == -4. choose starts as the random label, or the selectable label when kind is not 1 and supportSelect is nonzero. Inside if (isTime), a chain picks the blind-box label for specialCategory 1, the mixed label for 2, or the pre-sale label for pre. Failing all of those, it clears isTime unless status is -1. Then a separate check for status -4 overwrites the label and sets isTime back to true. The existing comment has to walk through that clear-then-restore sequence just to explain one case, which shows how hard the code is to follow.

The outcome is really a simple priority list. Status -4 wins outright: the label is the auto-selection one and it shows. That holds whatever specialCategory or pre are, because the last check overwrites both outputs. Otherwise specialCategory 1 gives the blind-box label, specialCategory 2 gives the mixed label, and pre gives the pre-sale label, each shown. In every remaining case the default label stays, and isTime ends up exactly status == -1. It started as status == -1 || specialCategory > 0 with pre known false. If it was true, the last else-if keeps it true only for status -1. If it was false, status is not -1 anyway. So I write it as one if/else-if chain in that order, with isTime defaulting to true and the last else setting it to status == -1. The kind 1 and supportSelect rule for the default label moves into that else, since only that branch keeps the default. The old comment that describes the clear-then-restore path becomes false, so I replace it with one that states the priority order.

I considered keeping the current structure and only reordering the status -4 check to come first inside the block. That still leaves isTime computed from a wide condition and then narrowed again, which is the confusing part. A flat chain where each branch assigns both outputs reads directly as a rule table, so I prefer it.

Some cases need checking. Take status -4 with specialCategory 1. Today the blind-box label is set first and then replaced by the auto-selection label, with isTime true. In the new chain status -4 is tested first, so the result is the same. Take status 0, specialCategory 3 and not pre. Today isTime starts true because specialCategory > 0, then the final else-if clears it because status is not -1. The new else branch gives status == -1, which is false, and the default label text. So the label is hidden in both versions and its text is the same. Take status -1, specialCategory 0, kind 2, supportSelect 1. Today the result is the selectable label, shown. The new else gives the same label and isTime true.

Further down, isSubmit is set from status <= 0 and then forced to false by a separate if (pre). That is one expression: status <= 0 && !pre. The comment above it already describes exactly that, so it stays as it is. In the else branch of the timer, the code repeats preSaleTime > 0 && canSubmit == 0, and a comment admits that this repeats the pre check. Using pre there removes the duplicate and the need to explain it, so that comment gets shorter.

The storage icon condition reads item.status == 0 || item.status == 0. The second comparison is identical to the first, so item.status == 0 alone is equivalent. I do not try to guess a different intended status, because that would change behaviour. I only drop the redundant half.

I also update the comment on pre to say that it is computed once and reused by the label, countdown and timer decisions. A later reader then knows not to re-derive it inline again.

I leave the hideFlow check alone on purpose. It reads the views' actual visibility after the setVisible calls and compares them to GONE. Replacing it with the booleans would only be equivalent if setVisible(false) produces GONE rather than INVISIBLE. That depends on the holder class and still has to be checked, so it is not safe to fold into a pure simplification. The point badge logic is already straightforward, so I keep it out of this change.

A test should bind a row for each branch of the label table and assert the label text and visibility. The rows to cover are: status -4 combined with each specialCategory and with pre, specialCategory 1 and 2, pre alone, status -1 with default labels for kind 1 and kind 2, and an unknown specialCategory such as 3. It should also assert that a pre row with status 0 gets the pre-sale timer text and no countdown, and that a non-pre row with status 0 gets the countdown. Nothing a caller or user sees changes: newInstance, the click handling and the request flow are untouched.

@@ -138,34 +138,28 @@
                 Flow flow = helper.getView(R.id.nt);
                 flow.setVisibility(View.VISIBLE);
 
-                // A pre-sale item that cannot be submitted yet.
+                // A pre-sale item that cannot be submitted yet; computed once and reused by the
+                // label, countdown and timer decisions below.
                 boolean pre = item.preSaleTime > 0 && item.canSubmit == 0;
 
-                // isTime controls whether the style label shows. For example, with status -4,
-                // specialCategory 0 and not pre, the branches below first clear isTime in the last
-                // else-if, and then the status -4 check sets it back to true with its own label.
-                boolean isTime = item.status == -1 || item.specialCategory > 0 || pre || item.status == -4;
-                String choose = "随机款";
-                // Kind 1 always keeps the random-style label; other kinds switch to the selectable
-                // label when supportSelect is nonzero.
-                if (kind != 1 && item.supportSelect != 0) {
-                    choose = "可选款";
-                }
-                if (isTime) {
-                    if (item.specialCategory == 1) {
-                        choose = String.format("盲盒%s个/套", item.groupCount);
-                    } else if (item.specialCategory == 2) {
-                        choose = "混款";
-                    } else if (pre) {
-                        choose = "预售款";
-                    } else if (item.status != -1) {
-                        isTime = false;
-                    }
-
-                    if (item.status == -4) {
-                        choose = "未选赏";
-                        isTime = true;
-                    }
+                // isTime controls whether the style label shows. The first matching case picks
+                // the label: status -4, then specialCategory 1 or 2, then pre-sale. Any other row
+                // keeps the random or selectable label, which shows only when status is -1.
+                String choose;
+                boolean isTime = true;
+                if (item.status == -4) {
+                    choose = "未选赏";
+                } else if (item.specialCategory == 1) {
+                    choose = String.format("盲盒%s个/套", item.groupCount);
+                } else if (item.specialCategory == 2) {
+                    choose = "混款";
+                } else if (pre) {
+                    choose = "预售款";
+                } else {
+                    // Kind 1 always keeps the random-style label; other kinds switch to the
+                    // selectable label when supportSelect is nonzero.
+                    choose = kind != 1 && item.supportSelect != 0 ? "可选款" : "随机款";
+                    isTime = item.status == -1;
                 }
 
 
@@ -212,7 +206,7 @@
                     flow.setVisibility(View.GONE);
                 }
 
-                boolean isOrder = item.storageStatus > 0 && (item.status == 0 || item.status == 0);
+                boolean isOrder = item.storageStatus > 0 && item.status == 0;
                 helper.setVisible(R.id.tf, isOrder);
                 if (isOrder) {
                     // storageStatus 1 picks one icon, and any other positive value picks the
@@ -222,10 +216,7 @@
 
                 // Rows with status <= 0 that are not pre-sale get a countdown; other rows get the
                 // pre-sale text or nothing.
-                boolean isSubmit = item.status <= 0;
-                if (pre) {
-                    isSubmit = false;
-                }
+                boolean isSubmit = item.status <= 0 && !pre;
                 // catchTime is in seconds and is multiplied by 1000L as a long; an int product
                 // such as 1,700,000,000 × 1000 would overflow.
                 helper.setText(R.id.agv, String.format("获得时间:%s",
@@ -244,9 +235,9 @@
                         }
                     }
                 } else {
-                    // This repeats the pre check, so only pre-sale rows get this text; other rows
-                    // that cannot be submitted leave the timer empty.
-                    if (item.preSaleTime > 0 && item.canSubmit == 0) {
+                    // Only pre-sale rows get this text; other rows that cannot be submitted leave
+                    // the timer empty.
+                    if (pre) {
                         timer = context.getString(R.string.jl, TransitionTime.formartPreSaleTime(item.preSaleTime, true));
                     }
                 }
